When the label editor returns a delete or update for a label index that no longer matches a known label, or returns no index at all, the result falls through to the create path. A new, duplicate label is then made from the returned name and members. The fix should drop such stale or index-less delete and update results. Normal creation must keep working.

Today `handleLabelResult` reads `label_group_action`, `group_index`, `name` and `result` from the returned intent. The delete branch requires the action "delete" and an index inside `userLabelsRef`. The update branch requires the action "update", a valid index, and non-null `name` and `result`. Everything else reaches the final `else if (name != null && result != null)`, which calls `vm.createTag`. The action is only one of three conditions in the delete branch and one of five in the update branch. So a "delete" or "update" whose index is -1, the default when no index comes back, or one past the end of `userLabelsRef` after a refresh shrank the labels, is taken as a request to create a label.

Example: the action is "delete", `group_index` is 5, `userLabelsRef` holds 3 labels, `name` is "Family" and `result` is "[]". The delete check fails, the update check fails, and `createTag("Family", [])` runs. A user who asked to remove a label gets a new empty one. Second example: the action is "update", with no index, so -1. `name` is "Work" and `result` lists two friends. Today that creates a second "Work" label with those two members. After the change, both results are ignored. An "update" with index 0 and a matching label still calls `updateTag` with the label's tag ID, and a result with no action still calls `createTag`.

I want the action to decide the branch on its own, and the index to decide only whether the branch can act. So "delete" always returns, removing the label only if the index is in range. "update" with a bad index returns without doing anything. Creation stays the path for every other action, including none, which is what the new-label row gets, since it launches the editor without extras. I considered resolving the label by tag ID instead of by index. That would mean changing what the editor returns, though, and the index contract with the editor should stay as it is.

The JSON-to-user-ID parsing is written out twice, once for update and once for create. Because both branches now share the `name`/`result` precondition, I move the parsing into one small private helper and call it once before branching. It still uses `GsonHel` with the same `TypeToken`, drops null entries and null IDs, and turns a null parse into an empty list. A malformed `result` still throws from the same parse call as before. The comment about the -1 default currently says the branches are "skipped". It has to describe the new outcome, which is that the result is dropped rather than treated as a new label.

A test should pin down four cases. A delete with an out-of-range index and a non-null name and result must call neither `removeTag` nor `createTag`. An update with index -1 must call neither `updateTag` nor `createTag`. A valid update must still call `updateTag` with the tag ID at that index. A result with no action and a non-null name and result must still call `createTag` with the parsed IDs.

@@ -482,6 +482,21 @@
     }
 
     /**
+     * Parses the result extra as a JSON list of FriendInfo and collects the user IDs. Null entries
+     * and entries without a user ID are dropped, and a null parse yields an empty list.
+     */
+    private ArrayList<String> parseUserIDs(String result) {
+        List<FriendInfo> list = GsonHel.getGson()
+                .fromJson(result, new TypeToken<List<FriendInfo>>() {}.getType());
+        if (list == null) list = new ArrayList<>();
+        ArrayList<String> userIDs = new ArrayList<>();
+        for (FriendInfo f : list) {
+            if (f != null && f.getUserID() != null) userIDs.add(f.getUserID());
+        }
+        return userIDs;
+    }
+
+    /**
      * Rebuilds all three parallel lists from the view model's data, using empty strings for a
      * missing tag name or member field. Expansion state is reset on every refresh, so toggles made
      * earlier are lost. A null input leaves the lists empty, and only the new-label row is shown.
@@ -517,46 +532,32 @@
         if (activityResult.getResultCode() != Activity.RESULT_OK || activityResult.getData() == null) return;
         Intent intent = activityResult.getData();
         String action = intent.getStringExtra("label_group_action");
-        // The default of -1 fails the range checks below, so the delete and update branches are
-        // skipped when no index comes back.
+        // The default of -1 fails the range check below, so a delete or update that comes back
+        // without a usable index is dropped instead of being treated as a new label.
         int groupIndex = intent.getIntExtra("group_index", -1);
         String name = intent.getStringExtra("name");
         String result = intent.getStringExtra("result");
-
-        if ("delete".equals(action) && groupIndex >= 0
-                && groupIndex < userLabelsRef.size()) {
+        boolean hasLabel = groupIndex >= 0 && groupIndex < userLabelsRef.size();
+
+        if ("delete".equals(action)) {
             // Deletes the stored UserLabel at the returned index; this branch does not call
             // getUserTags itself.
-            vm.removeTag(userLabelsRef.get(groupIndex), false);
+            if (hasLabel) vm.removeTag(userLabelsRef.get(groupIndex), false);
             return;
         }
-        if ("update".equals(action) && groupIndex >= 0
-                && groupIndex < userLabelsRef.size() && name != null && result != null) {
-            // result is parsed as a JSON list of FriendInfo. Null entries and entries without a
-            // user ID are dropped, and a null parse becomes an empty list, so the tag is updated
-            // with zero members.
-            List<FriendInfo> list = GsonHel.getGson()
-                    .fromJson(result, new TypeToken<List<FriendInfo>>() {}.getType());
-            if (list == null) list = new ArrayList<>();
-            ArrayList<String> userIDs = new ArrayList<>();
-            for (FriendInfo f : list) {
-                if (f != null && f.getUserID() != null) userIDs.add(f.getUserID());
-            }
+        if (name == null || result == null) return;
+        // A null parse of result becomes an empty list, so the tag is saved with zero members.
+        ArrayList<String> userIDs = parseUserIDs(result);
+        if ("update".equals(action)) {
+            if (!hasLabel) return;
             String tagId = userLabelsRef.get(groupIndex).getTagID();
             // Once the update callback fires, labels are fetched again and the observer rebuilds
             // the list.
             vm.updateTag(tagId, name, userIDs,
                     success -> vm.getUserTags());
-        } else if (name != null && result != null) {
-            List<FriendInfo> list = GsonHel.getGson()
-                    .fromJson(result, new TypeToken<List<FriendInfo>>() {}.getType());
-            if (list == null) list = new ArrayList<>();
-            ArrayList<String> userIDs = new ArrayList<>();
-            for (FriendInfo f : list) {
-                if (f != null && f.getUserID() != null) userIDs.add(f.getUserID());
-            }
-            vm.createTag(name, userIDs, success -> vm.getUserTags());
-        }
+            return;
+        }
+        vm.createTag(name, userIDs, success -> vm.getUserTags());
     }
 
 }
